The refund tests only cover the happy path where the camera returns a photo, and the error cases that stop a submission. Nothing checks that backing out of the camera leaves the voucher slots unchanged, or that a refund can go through with a reason but no photo or remark. Nothing checks that answering no in the withdrawal dialog keeps the refund open. We need a case for each of these, so that a cancelled photo or a declined withdrawal can't quietly change the order. The camera and details steps should be shared rather than copied.

Today the first test does everything inline. It grants CAMERA plus the two storage permissions through the application shadow, clicks `ra_iv_voucher1`, takes the next started intent and checks that its action is `ACTION_IMAGE_CAPTURE`. It then writes a JPEG to the `EXTRA_OUTPUT` path and delivers `RESULT_OK`. Later in the same test it opens `orders(5, ...)`, taps `item_order_business_btn2` on the power bank row, starts `RefundDetailsActivity` from the next screen and waits for `rd_tv_reason` to read 质量问题. A second test needs exactly these two steps, so they should become shared helpers instead of being copied.

The gaps are in behaviour, not just structure. Only `RESULT_OK` is ever delivered, so nothing pins down what the screen does when the user backs out of the camera. In the first test, the visibility of `ra_iv_voucher2` is the only on-screen signal that a photo was accepted. Yet nothing checks that this slot is hidden beforehand. If it were always visible, the `waitUntil` after the photo would pass at once and prove nothing.

The second test already shows that a photo is not required on the screen. After picking reason 0 with no voucher, its comment calls the submission valid and has it reach the server. But no test ever completes a refund without a photo and without a remark, so that path has never been checked end to end. On the details side, only 是 is ever tapped in the withdrawal dialog. Declining is the other half of that confirmation and deserves a check that the refund survives it.

I start with the helpers. The first one takes the `RefundApplyActivity`, grants the three permissions, clicks the first voucher slot, asserts the capture action and returns the intent. The second is `details(String shown)`. It opens tab 5, taps the second business button on the power bank row, starts the details screen and waits until `rd_tv_reason` equals the given reason. I pass the reason in rather than waiting for any non-empty text. In this file's waits, `text` is only ever compared through `"...".equals(text(...))`, so I would rather not assume it never returns null. Waiting for a concrete value also keeps the helper in the same style as `apply()`.

The comment about tab 5 listing the order, and the same button now opening details, moves into the second helper's comment so it stays true. The comment about the voucher slot going straight to the camera instead of the permission dialog moves into the first helper's comment.

In the first test, the camera block shrinks to a single call to the first helper. Just before it, I add a check that `ra_iv_voucher2` is not `View.VISIBLE`. I use `assertNotEquals` against `VISIBLE` rather than asserting `GONE`, because the screen may hide the slot either way. The check only needs to show that the later `waitUntil` observes a real change.

After submitting, I also assert that the refunds table has 2 rows. The second test already asserts a size of 1 after a refused submission, which means the store starts with one unrelated refund. A successful apply should therefore add exactly one row, and a duplicate insert would now be caught. The comment above that block is extended to mention the extra row.

The details block in the first test becomes `details("质量问题")`. The `tradeNo`, state and amount assertions and the withdrawal stay as they are.

The new test starts with `apply()` and `reason(apply, 2)`. It calls the camera helper, then `shadowOf(apply).receiveResult(camera, Activity.RESULT_CANCELED, null)`. Afterwards it asserts that the second voucher slot is still not visible.

That last assertion checks for an absence, so a `waitUntil` would be useless: the condition is already true before anything happens. So I assert immediately. Robolectric's `receiveResult` dispatches `onActivityResult` synchronously. If the screen wrongly treated a cancel as a photo, it would most likely have to load the file at the output Uri, and that file was never written. The failure could in principle show up later on a background thread. An immediate check is still the honest assertion here, and the following submission also runs the looper past that point.

I do not check whether the output file exists. The screen may well create an empty file before starting the camera, and that is not behaviour this test should fix in place.

Next, the new test submits with no photo and no remark and waits for the apply screen to finish. It asserts that the order state is "4", the refunds table size is 2, the stored reason is 质量问题 and the amount is 129.0. I deliberately assert nothing about `image1` or `remark`. Whether the server leaves those fields out, stores null or stores an empty string is a storage detail, and pinning it would make the test brittle without protecting any user-visible behaviour.

Finally the test opens the details screen through the new helper and checks 请等待商家处理. It clicks `rd_btn_cancel_apply` and taps 否 in the dialog. It asserts that the screen is not finishing and that the order state is still "4". It also checks that `rd_tv_num` still shows the row's `tradeNo`, which proves the screen still shows the same refund.

Here too I assert right away rather than waiting, for the same reason as with the camera cancel. The first test's flow shows that 是 finishes the screen, so a wrong reaction to 否 would most likely be the same finish, through the same dialog click that `Ui.tapInDialog` performs.

To compare the two camera outcomes concretely: today the first test writes a 640×480 JPEG and delivers `RESULT_OK`, after which the second slot becomes visible. Under the new test, `RESULT_CANCELED` with null data leaves `ra_iv_voucher2` not visible, and the refund is still accepted. Its row carries reason 质量问题 and amount 129.0, and the table goes from 1 row to 2. For the dialog, 是 takes the order state from "4" to "1" and finishes the screen. 否 leaves it at "4" with the details screen still open.

Two imports are needed, `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`, which the file already uses statically. `Manifest` and `RuntimeEnvironment` stay in use inside the camera helper, and `OrderActivity` stays in use in both `apply()` and the details helper.

The helpers are package-private and static, like `apply()` and `reason()`, so other tests in the package can reuse them the way this class reuses `OrdersTest`'s. The file header is updated to describe the third test, and its closing sentence now says all three tests touch the refunds table and the order row.

@@ -4,7 +4,9 @@
  * load; reason() picks an entry from the reason dialog. The first test fills in a reason, a camera
  * photo and a remark, and submits. It checks the stored refund and the order state, then opens the
  * details screen from the refunding list and withdraws. The second test checks what blocks a
- * submission. Both tests read and change the server store's refunds table and order row.
+ * submission. The third cancels the camera, submits with no photo or remark, and then declines
+ * the withdrawal on the details screen. camera() and details() are the steps the first and third
+ * share. All three tests read and change the server store's refunds table and order row.
  */
 package cn.melrirex.order;
 
@@ -13,6 +15,8 @@
 import static cn.melrirex.order.OrdersTest.state;
 import static cn.melrirex.order.OrdersTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,33 @@
         shadowOf((ListView) Ui.dialog().findViewById(R.id.dialog_ra_lv)).performItemClick(index);
     }
 
+    /**
+     * Grants the camera and storage permissions and taps the first voucher slot. With the three
+     * permissions granted, the slot goes straight to the camera intent instead of the permission
+     * dialog the second test meets. Returns that capture intent.
+     */
+    static Intent camera(RefundApplyActivity apply) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        apply.findViewById(R.id.ra_iv_voucher1).performClick();
+        Intent camera = nextScreen(apply);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * RefundDetailsActivity as the order list's refunding tab opens it for the power bank, returned
+     * once it shows the given reason. Tab 5 lists the order while it is refunding, and the same
+     * second button that started the apply screen now opens the details screen.
+     */
+    static RefundDetailsActivity details(String shown) {
+        OrderActivity refunding = orders(5, "快充充电宝 20000mAh");
+        tap(order(refunding, "快充充电宝 20000mAh"), R.id.item_order_business_btn2);
+        RefundDetailsActivity details = start(RefundDetailsActivity.class, nextScreen(refunding));
+        waitUntil(() -> shown.equals(text(details, R.id.rd_tv_reason)));
+        return details;
+    }
+
     @Test
     public void aRefundWithReasonAndPhotoIsFollowedAndWithdrawnOnItsDetails() throws IOException {
         RefundApplyActivity apply = apply();
@@ -77,13 +108,9 @@
         assertEquals("质量问题", text(apply, R.id.ra_tv_reason));
 
         // 凭证：相机拍的照片写到它给的文件里
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // With the three permissions granted, the voucher slot goes straight to the camera intent
-        // instead of the permission dialog the second test meets.
-        apply.findViewById(R.id.ra_iv_voucher1).performClick();
-        Intent camera = nextScreen(apply);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Before any photo only the first voucher slot is offered, so the wait below sees a change.
+        assertNotEquals(View.VISIBLE, apply.findViewById(R.id.ra_iv_voucher2).getVisibility());
+        Intent camera = camera(apply);
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The test plays the camera. It writes a 640×480 JPEG to the file the EXTRA_OUTPUT Uri
         // points at, then delivers RESULT_OK with no data. The screen therefore has to take the
@@ -97,9 +124,10 @@
         apply.findViewById(R.id.ra_btn_submit).performClick();
         // Submitting ends by finishing the screen. After that the order's state is 4, and the
         // refund row holds the reason, the remark, the full 129.0 and an https image URL for the
-        // uploaded photo.
+        // uploaded photo. The refunds table holds exactly one row more than the one it starts with.
         waitUntil(apply::isFinishing);
         assertEquals("4", state("O20260324001"));
+        assertEquals(2, server.store().table("refunds").size());
         JsonObject refund = server.store().find("refunds", "orderNo", "O20260324001");
         assertEquals("质量问题", refund.get("reason").getAsString());
         assertEquals("外壳有裂纹", refund.get("remark").getAsString());
@@ -107,12 +135,7 @@
         assertTrue(refund.get("image1").getAsString().startsWith("https://"));
 
         // 退款中的订单：退款详情可撤销
-        OrderActivity refunding = orders(5, "快充充电宝 20000mAh");
-        // Tab 5 lists the order now that it is refunding, and the same second button now opens the
-        // details screen instead of the apply screen.
-        tap(order(refunding, "快充充电宝 20000mAh"), R.id.item_order_business_btn2);
-        RefundDetailsActivity details = start(RefundDetailsActivity.class, nextScreen(refunding));
-        waitUntil(() -> "质量问题".equals(text(details, R.id.rd_tv_reason)));
+        RefundDetailsActivity details = details("质量问题");
         assertEquals("请等待商家处理", text(details, R.id.rd_tv_state));
         assertEquals("129.00", text(details, R.id.rd_tv_amount));
         // The details screen shows the refund row's tradeNo as its number, which ties the screen
@@ -146,4 +169,35 @@
         waitUntil(() -> "订单当前状态不能申请退款".equals(toast()));
         assertEquals(1, server.store().table("refunds").size());
     }
+
+    @Test
+    public void aCancelledPhotoIsLeftOutAndDecliningTheWithdrawalKeepsTheRefund() {
+        RefundApplyActivity apply = apply();
+        reason(apply, 2);
+
+        // 相机里点了取消：没有照片，第二个凭证位也不出现
+        Intent camera = camera(apply);
+        shadowOf(apply).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, apply.findViewById(R.id.ra_iv_voucher2).getVisibility());
+
+        // A reason alone is enough: with no photo and no remark the refund is still stored, with
+        // the same reason and the full amount, as one more row in the refunds table.
+        apply.findViewById(R.id.ra_btn_submit).performClick();
+        waitUntil(apply::isFinishing);
+        assertEquals("4", state("O20260324001"));
+        assertEquals(2, server.store().table("refunds").size());
+        JsonObject refund = server.store().find("refunds", "orderNo", "O20260324001");
+        assertEquals("质量问题", refund.get("reason").getAsString());
+        assertEquals(129.0, refund.get("amount").getAsDouble(), 0.001);
+
+        // 撤销时选“否”：退款仍在处理中
+        RefundDetailsActivity details = details("质量问题");
+        assertEquals("请等待商家处理", text(details, R.id.rd_tv_state));
+        details.findViewById(R.id.rd_btn_cancel_apply).performClick();
+        // Declining with 否 leaves the screen open on the same refund and the order refunding.
+        Ui.tapInDialog("否");
+        assertFalse(details.isFinishing());
+        assertEquals("4", state("O20260324001"));
+        assertEquals(refund.get("tradeNo").getAsString(), text(details, R.id.rd_tv_num));
+    }
 }
